The playback screen shows only the note's name as its title. The only way to learn how long a recording is is to play it through while watching the running timer. When deciding whether to listen to a note or delete it, its length is the most useful thing to know. The player already has that information as soon as the file is prepared.

Show the note's total length next to its name in the title, for example "memo.v2 (0:42)". Recordings of an hour or more should show hours too. If the length is unknown, keep the plain name.

Today onCreate takes the part of the file name before its last dot as the title and sets it with title.setText(shownName). After that it creates the MediaPlayer, sets the data source and calls prepare synchronously. The title is fixed before the player has read the file, so nothing on the screen says how long the note is. The timer label only shows progress while playback runs.

The length is available as soon as prepare returns: MediaPlayer.getDuration() gives it in milliseconds, or -1 when the player cannot tell. Because prepare runs synchronously inside the same try block, the cheapest point to read it is right after prepare. From there I extend the title that was already set. I leave the title code where it is, so the name still shows in the failure case. In that case the catch branch reopens the browser or consumes exitRequested and finishes.

I also keep the value in a package-private field, totalDuration, next to the other shared state such as playedTime and playbackComplete. It starts at -1 and stays there when preparation throws. The listeners already receive the activity and read its fields, so a later change could use the length, for example for a remaining-time display, without asking the player again. Nothing uses the field beyond the title for now, and no existing name or behaviour changes.

For formatting I add a small static helper, formatDuration. It truncates milliseconds to whole seconds and writes m:ss, or h:mm:ss once the length reaches an hour. I build the text with a StringBuilder and explicit zero padding rather than String.format. That keeps the digits plain regardless of the device's locale, and it needs no new import. Truncating matches how a running clock counts whole seconds, so the title should agree with where the timer label ends up. That is probably true, but the timer task's own rounding still has to be checked.

The title is only extended when getDuration returns more than zero. A -1 for an unknown length keeps the plain name rather than showing something misleading. A zero-length result does the same. A note shorter than a second does pass the test, and it shows "(0:00)". That is honest for a truncating clock and tells the user the note is essentially empty. If preparation fails, neither the field nor the title is touched beyond what already happens.

Two examples. A file "memo.v2.3gp" of 42,300 ms currently gets the title "memo.v2". With the new code totalSeconds is 42, hours 0, minutes 0 and seconds 42, so the title becomes "memo.v2 (0:42)". A recording of 3,725,000 ms gives 3725 seconds. That is 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the helper returns "1:02:05" and the minutes are padded because an hour part precedes them. A ".hidden" file of 65,000 ms keeps its full name and reads ".hidden (1:05)".

Some comments must change with the code. The header comment should say the title carries the length. The dot-handling comment should note that the length is appended once the player is prepared, since the setText there is no longer the final title. The comment on prepare being synchronous stays true and now also explains why the length can be read at that point.

A test should pin down formatDuration at its boundaries: 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". Since the helper is static and package-private, it can be tested without an activity. A second check should confirm that a player reporting -1 leaves the title as the bare name.

@@ -1,5 +1,6 @@
 /*
  * Plays an existing note, named by AppUtils.currentFileName inside AppUtils.currentNotesDir, with
+ * its total length shown next to its name in the title once the player knows it, and with
  * play, pause, close and a delete confirmation dialog. onCreate prepares one MediaPlayer kept for
  * the activity's life and released in onDestroy. Each listener is handed this activity, so the
  * player, handler, timerTask, timing fields and playbackComplete are state they share.
@@ -45,6 +46,11 @@
 	 * ends.
 	 */
 	boolean playbackComplete = true;
+	/**
+	 * Length of the note in milliseconds as reported by the prepared player, or -1 when the
+	 * player could not be prepared or does not know the length.
+	 */
+	int totalDuration = -1;
 
 
 	private Intent intent;
@@ -54,6 +60,30 @@
 	final void openFileBrowser() {
 		intent = new Intent(RecordPlay.this, DirContent.class);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Formats a length in milliseconds as m:ss, or as h:mm:ss once it reaches an hour. Partial
+	 * seconds are dropped, as a running clock would show them.
+	 */
+	static String formatDuration(final int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes < 10) {
+				text.append('0');
+			}
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10) {
+			text.append('0');
+		}
+		text.append(seconds);
+		return text.toString();
 	}
 
 	/**
@@ -91,7 +121,8 @@
 		deleteButton.setTextColor(AppUtils.titleColor);
 
 		// Only the last dot counts: "memo.v2.3gp" gives index 7 and the title "memo.v2". An index
-		// of 0 (".hidden") or -1 (no dot) fails the test, so the full name is shown.
+		// of 0 (".hidden") or -1 (no dot) fails the test, so the full name is shown. The length of
+		// the note is appended further down, once the player has been prepared.
 		int dotIndex = fileName.lastIndexOf(".");
 		String shownName = fileName;
 		if (dotIndex>0){
@@ -110,6 +141,11 @@
 			// prepare runs synchronously, so the player is ready to start as soon as onCreate
 			// returns.
 			player.prepare();
+			totalDuration = player.getDuration();
+			if (totalDuration > 0) {
+				// An unknown length (-1) leaves the plain name in place.
+				title.setText(shownName + " (" + formatDuration(totalDuration) + ")");
+			}
 			player.setVolume(1.0f, 1.0f);
 			player.setOnCompletionListener(this); 
 		} catch (Exception e) {
